The subscriber discovery record only gets its optional-field defaults (empty name, default entity factory) in the constructor that takes a buffer, yet `readPayload` is public and can run on any instance. If it runs on an object built with the four-argument constructor, or on one that has already parsed a payload, omitted parameters leave stale or null values behind. With a null name or factory, later serialization fails. Parsing a payload should give the same result no matter what the object held before: absent optional parameters take their defaults, and a missing group GUID leaves no key behind.

Today the buffer constructor sets `name` to `EMPTY_STRING` and `entityFactory` to a fresh `EntityFactoryImpl`, then calls `readPayload`. `readPayload` overwrites `name` only if `PID_ENTITY_NAME` is present and `entityFactory` only if `PID_QUAVIVEX_ENTITY_FACTORY` is present. The writer omits both on purpose when they hold their defaults: the name when it is empty, the factory when auto-enable is on. So a well-formed payload from a default subscriber usually carries neither parameter. The reader relies on the fields already holding the defaults, and only the buffer constructor guarantees that.

`readPayload` is public, and the program also builds this class as `new CMSubscriberDataImpl(null, 0, null, null)`, probably to fill it later from a buffer. Take such an object and a payload holding protocol version, vendor id, group GUID and the sentinel. Afterwards `participantId` and `id` are set, but `name` is still null and `entityFactory` is still null. `getEntityFactory()` returns null, and `getSerializedPayload` throws at `name.isEmpty()`. A second case: an object that first parsed a payload naming it "sub1" and then parses a payload without a name keeps "sub1", which no longer describes the record. The same stale carry-over affects `participantId` and `id` when the second payload lacks the group GUID. The method logs the missing mandatory parameter and returns, but the old key stays in place, paired with the newer version and vendor.

The cause is that the reader's defaults live in one constructor, not in the parsing step itself. I want one private helper that sets all four discovered fields to what a payload means when it does not carry them: `participantId` null, `id` 0, `name` empty and a default factory. `readPayload` calls it once it knows the encapsulation scheme is supported, just before the parameter list is read. The buffer constructor calls the same helper in place of its two inline assignments, so a null payload or an unsupported scheme still yields the same object as today.

I considered simply assigning the defaults in the `else` branches of the two optional lookups. That fixes name and factory but not the stale key when the GUID is missing, and it spreads the defaults over several places again. Resetting once, up front, keeps the rule in one spot. It also keeps the present "mandatory parameter missing" early return meaningful: after it, the object holds no key rather than a leftover one.

I place the reset after the `switch`, not at the very top of `readPayload`. A null payload, an unknown first scheme byte or the `default` case all return without touching the fields today, and the comment there promises that. That comment speaks of "constructor values", which stops being accurate once the method can run on any instance, so I reword it to "current values". The comment at the GUID check, which says only version and vendor remain set, also needs to say that the key, id, name and factory are now at their defaults. The comment on the factory fallback should say that the default set before parsing stays, not a factory "created" there.

`protocolVersion`, `vendorId` and `statusInfo` are inherited, and their defaults probably come from the parent class. I leave them alone: version and vendor are already overwritten whenever the parameters appear, and resetting them here would mean guessing the parent's values. `copyFrom` and `clone` are untouched.

For callers nothing changes on the buffer constructor path. The fields start at null, 0, empty and default exactly as before, and a complete payload sets them the same way. The difference shows only when `readPayload` runs on an object that already held values. The wire format written by `getSerializedPayload` is unchanged.

A test should build an instance with `(null, 0, null, null)` and feed it a payload from a default subscriber. It should then check that `getName()` is empty, that `getEntityFactory()` is non-null with auto-enable on, and that `getSerializedPayload()` succeeds. A second test parses a named payload and then a payload without a GUID or name on the same instance. It expects `getParticipantId()` null, `getId()` 0 and an empty name.

@@ -59,10 +59,9 @@
 
 	// Builds the data from a serialized payload
 	public CMSubscriberDataImpl(ChannelBuffer serializedPayload) {
-		// Optional parameters that do not appear leave these values in place; if the group GUID is
-		// missing, participantId stays null and id stays 0.
-		name = EMPTY_STRING;
-		entityFactory = new EntityFactoryImpl();
+		// Start from the same defaults readPayload applies to every supported payload, so that a
+		// null payload or an unsupported scheme also leaves a usable object.
+		resetToPayloadDefaults();
 		readPayload(serializedPayload);
 	}
 
@@ -166,6 +165,17 @@
 		return writeBuffer;
 	}
 
+	/**
+	 * Values a payload leaves behind for anything it does not carry: no participant key, entity id
+	 * 0, an empty name and a default entity factory policy.
+	 */
+	private void resetToPayloadDefaults() {
+		participantId = null;
+		id = 0;
+		name = EMPTY_STRING;
+		entityFactory = new EntityFactoryImpl();
+	}
+
 	public void readPayload(ChannelBuffer payload) {
 		if (payload != null) {
 			// Reading the two scheme bytes advances the reader index by 2, which the wrap offsets
@@ -197,9 +207,13 @@
 					default:
 						LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}",
 						        String.format("0x%02X%02X", encapsulationScheme1, encapsulationScheme2));
-						// Nothing has been read yet, so all fields keep their constructor values.
+						// Nothing has been read yet, so all fields keep their current values.
 						return;
 				}
+
+				// Clear whatever an earlier payload or the field constructor left, so optional
+				// parameters missing from this payload fall back to their defaults.
+				resetToPayloadDefaults();
 
 				// Process the parameters
 				TLongObjectMap<Parameter<?>> params = ParameterListSerializer.read(buffer, true);
@@ -219,7 +233,7 @@
 				// PID_GROUP_GUID
 				Parameter<GUID_t> groupGuidParam = (Parameter<GUID_t>) params.get(PID.PID_GROUP_GUID);
 				// Parsing stops here; any protocol version or vendor id already taken above
-				// remains set.
+				// remains set, while participantId, id, name and entityFactory keep their defaults.
 				if (groupGuidParam == null) {
 					LOG.error("Mandatory parameter " + PID.getParameterIdToString(PID.PID_GROUP_GUID) + " is missing from ChannelBuffer.");
 					return;
@@ -245,7 +259,7 @@
 				// Entity factory policy (OpenSplice)
 				Parameter<EntityFactoryImpl> entityFactoryParam = (Parameter<EntityFactoryImpl>) params.get(PID.PID_QUAVIVEX_ENTITY_FACTORY);
 				if (entityFactoryParam != null) {
-					// When absent, the factory created before parsing stays.
+					// When absent, the default factory set before parsing stays.
 					this.entityFactory = entityFactoryParam.getValue();
 					params.remove(PID.PID_QUAVIVEX_ENTITY_FACTORY);
 				}
